Updating a parameter whose code starts with "poa__" can leave the parameter store and the global configuration holding different values. If the global configuration write fails, the administrator still gets a normal result. A code such as "poa__mail" blows up only after the parameter has already changed. We want such an update to take effect in both places or be reported as a ParameterException with code -1, with the earlier parameter value put back where possible. Codes lacking a category or key should be refused before anything is written. The requested code alone should decide whether the global configuration is involved.

An update of a "poa__" parameter is really two writes to two remote stores. The present `update` sends the parameter first, looks at the code in the reply, splits the requested code and passes the pieces to `poaGlobalConfigSave`. Nothing ties the two writes together, and the class comment openly says that the stores can disagree. That is the thing I want to fix.

The main cause is the catch block in `poaGlobalConfigSave`. It prints the stack trace and returns, and the method is `void`, so `update` has no means of knowing that the second write failed. It returns `ret` as if all were well. The administrator web API calls this method, so the person changing the setting is probably told that it worked while the global configuration still holds the old value.

The second cause is the order of work. The split happens after `updateRemote` has returned, and `codeSplit[1]` and `codeSplit[2]` are read without checking the length. These reads happen in `update`, outside the try block, so a malformed code does raise something, but an `ArrayIndexOutOfBoundsException` that arrives too late: the parameter has already been changed.

Take the code "poa__mail" with value "465". Today the parameter store accepts it, then the split yields "poa" and "mail", and reading index 2 throws. With the new code the length is 2, which is below 3, so a ParameterException with code -1 and the text "code must look like poa__category__key" is raised before any remote call. The same check catches "poa____port", where the category is an empty string. Today that one is sent with an empty category, which does not fit the documented format.

Now take "poa__mail__port" going from "25" to "465" while the global configuration is unreachable. Today the parameter becomes "465", the trace is printed, and the caller receives the updated Parameter. With the new code the current parameter is read first, the update to "465" goes through, the second write fails, the parameter is sent back with "25", and the caller gets a ParameterException saying "PoaGlobalConfigRemoteClient.update() failed, parameter restored".

I considered simply letting the exception out of `poaGlobalConfigSave`. That would end the false success but leave the parameter at its new value, so the stores would still differ and somebody would have to repair it by hand. Writing the global configuration first only turns the problem round: if the parameter update then fails, the global configuration is ahead, and I would need its earlier value to undo that. This class already knows how to read and write a parameter, so the parameter is the side I can take back with what is at hand.

Taking it back needs the earlier value, so it has to be read before the update. `getByCodeRemote` does that, and according to the class comment it raises ParameterException when the reply or its data is missing. I do not want that to block the update. An update that succeeds today for a code the read cannot find should still succeed, and a failing read should not stop all writes. So `findPrevious` logs a warning and returns null, and the only loss is the ability to undo.

The restore goes through `updateRemote` with the whole Parameter that was read, not merely its value, so that whatever other properties the request carries go back as well. There is a trap here: `updateRemote` returns a blank Parameter without throwing when value or code is empty. If the earlier value was empty, a naive restore would do nothing and claim success. `restorePrevious` therefore checks both fields itself and answers false in that case, and the message then says "parameter not restored".

The restore can fail too, for example when the parameter service goes down between the two calls. I catch that, log it with the code, and still raise the exception about the global configuration write, because that is the failure that started it. The ending of the message is what tells the administrator whether the parameter needs attention.

The decision to involve the global configuration now rests on the requested code rather than on `ret.getCode()`. Today a reply whose data carries no code quietly skips the second write, which is another way for the stores to drift apart. The category and key are already taken from the requested code, so judging by the same code is consistent, and it has to be known before the first write anyway. An empty value or code still goes to `updateRemote`, which answers with the blank Parameter as before.

Some limits remain. If the global configuration write times out after being applied on the far side, the restore leaves the two stores apart, although the caller is told of a failure. Another administrator changing the same parameter between the read and the restore would have that change overwritten. Closing either gap needs support from the remote services. It also still has to be checked whether the global configuration client can report a refusal in an ordinary reply, because only an exception counts as failure here.

I leave the treatment of longer codes alone. "poa__mail__smtp__port" gives the key "smtp" today and still does, since the third piece is used as it was. Values may already be stored under such keys, so changing the key is a separate decision. Parameters without the prefix make the same single remote call as now. The callers that read "account_delay_days" and "publish_stage" only use `getByCode`, and its behaviour does not change.

In place of the printed trace I use the logger, with the code in the message, since the exception raised to the caller carries only a number and a text and the underlying cause would otherwise be lost. The command sent to the global configuration still holds one item with the same category, key and value. The item is simply built earlier, in `toGlobalConfig`, so that checking the code and using its pieces sit together.

Tests with mocked clients should pin down the order and the outcomes. "poa__mail" must lead to no call on either client. A failing global configuration client must lead to two parameter updates, the second carrying "25", and to the exception. With a failed first read, or an empty earlier value, there must be one parameter update and the "not restored" text. With everything healthy, the reply of the parameter update comes back and one item is sent. An empty value with a "poa__" code must still return a blank Parameter without any call.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates configuration parameters through a remote parameter client. Each JSON reply's
  * "data" object becomes a Parameter, and a missing reply or data raises ParameterException with
- * code -1. After updating a parameter whose code starts with "poa__", the same value is also
- * written to the remote global configuration. That second write happens after the parameter update
- * has returned, and its failures are only printed, so the two stores can disagree.
+ * code -1. A parameter whose code starts with "poa__" is also written to the remote global
+ * configuration, after the parameter update has returned. When that second write fails, the
+ * earlier parameter is put back where possible, and ParameterException with code -1 is raised
+ * whether or not that worked.
  */
 package com.mirario.institute.developer.center.bff.administrator.domain.service;
 
@@ -31,6 +32,8 @@
 
     public static final String CLIENT_NAME = "ParameterRemoteClient";
 
+    private static final String POA_PREFIX = "poa__";
+
     @Autowired
     private ParameterRemoteClient parameterRemoteClient;
 
@@ -46,21 +49,47 @@
     }
 
     /**
-     * When value or code is empty, no remote call is made and the returned blank Parameter has a
-     * null code, so the global-config write below is skipped as well.
+     * When value or code is empty, no remote call is made and a blank Parameter is returned. If the
+     * global-config write fails, the earlier parameter is put back where possible and
+     * ParameterException is thrown.
      */
     public Parameter update(Parameter parameter) {
+        // 以poa__开头的参数，需要把值再保存到poa的全局配置中（code格式：poa__分类__键）
+        if(StringUtils.isEmpty(parameter.getValue()) || StringUtils.isEmpty(parameter.getCode())
+                || !parameter.getCode().startsWith(POA_PREFIX)) {
+            return this.updateRemote(parameter);
+        }
+
+        // Both steps must come before the first write: a malformed code may not change anything,
+        // and the earlier value can no longer be read once the update has returned.
+        GlobalConfigDto globalConfigDto = this.toGlobalConfig(parameter);
+        Parameter previous = this.findPrevious(parameter.getCode());
+
         Parameter ret = this.updateRemote(parameter);
 
-        // 以poa__开头的参数，需要把值再保存到poa的全局配置中（code格式：poa__分类__键）
-        if(ret.getCode() != null && ret.getCode().startsWith("poa__")) {
-            // For code "poa__mail__host" the split yields ["poa", "mail", "host"], giving category
-            // "mail" and key "host".
-            String[] codeSplit = parameter.getCode().split("__");
-            this.poaGlobalConfigSave(codeSplit[1], codeSplit[2], parameter.getValue());
+        if(!this.poaGlobalConfigSave(parameter.getCode(), globalConfigDto)) {
+            String outcome = this.restorePrevious(previous) ? "parameter restored" : "parameter not restored";
+            throw new ParameterException().newInstance(-1, "PoaGlobalConfigRemoteClient.update() failed, " + outcome);
         }
 
         return ret;
+    }
+
+    /**
+     * Code "poa__mail__host" gives category "mail" and key "host"; a code lacking either is refused.
+     */
+    private GlobalConfigDto toGlobalConfig(Parameter parameter) {
+        String[] codeSplit = parameter.getCode().split("__");
+
+        if(codeSplit.length < 3 || codeSplit[1].isEmpty() || codeSplit[2].isEmpty()) {
+            throw new ParameterException().newInstance(-1, "code must look like poa__category__key");
+        }
+
+        GlobalConfigDto globalConfigDto = new GlobalConfigDto();
+        globalConfigDto.setCategory(codeSplit[1]);
+        globalConfigDto.setKey(codeSplit[2]);
+        globalConfigDto.setValue(parameter.getValue());
+        return globalConfigDto;
     }
 
     private Parameter getByCodeRemote(String code) {
@@ -83,6 +112,19 @@
         }
 
         return JSONObject.toJavaObject(data, Parameter.class);
+    }
+
+    /**
+     * Returns null when the parameter cannot be read; the update may still go ahead, it just cannot
+     * be taken back afterwards.
+     */
+    private Parameter findPrevious(String code) {
+        try {
+            return this.getByCodeRemote(code);
+        } catch (Exception e) {
+            log.warn("could not read parameter {} before its update", code, e);
+            return null;
+        }
     }
 
     private Parameter updateRemote(Parameter parameter) {
@@ -113,24 +155,40 @@
     }
 
     /**
-     * Sends a one-item update command; any exception is caught and printed, so the caller's update
-     * still returns normally.
+     * Tells whether the earlier parameter was written back. updateRemote silently skips an empty
+     * value or code, so those count as not restored.
      */
-    private void poaGlobalConfigSave(String category, String key, String value) {
+    private boolean restorePrevious(Parameter previous) {
+        if(null == previous || StringUtils.isEmpty(previous.getValue()) || StringUtils.isEmpty(previous.getCode())) {
+            return false;
+        }
+
+        try {
+            this.updateRemote(previous);
+            return true;
+        } catch (Exception e) {
+            log.error("could not restore parameter {}", previous.getCode(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends a one-item update command; any exception is caught and logged, and false is returned so
+     * that the caller can take the parameter update back.
+     */
+    private boolean poaGlobalConfigSave(String code, GlobalConfigDto globalConfigDto) {
         try {
             List<GlobalConfigDto> items = new ArrayList<>();
-            GlobalConfigDto globalConfigDto = new GlobalConfigDto();
-            globalConfigDto.setCategory(category);
-            globalConfigDto.setKey(key);
-            globalConfigDto.setValue(value);
             items.add(globalConfigDto);
 
             GlobalConfigUpdateCmd updateCmd = new GlobalConfigUpdateCmd();
             updateCmd.setItems(items);
 
             poaGlobalConfigRemoteClient.update(updateCmd);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("could not save parameter {} to the poa global config", code, e);
+            return false;
         }
     }
 }
